The message list's paging is fragile. A single page counter is shared by every request, and the callbacks work out which gesture started a request from that counter's current value. If a refresh starts while a load-more is still waiting, the late load-more response is handled as if it were the first page. Its messages end up mixed into the refreshed list. A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves an error screen where the messages used to be. Paging should stay consistent when requests overlap. A failed refresh should keep the messages already shown.

Today every list request reads the shared `page` field when it is sent, and `MessageListCallback` reads the same field again when the response arrives. The callback uses `page > 1` to decide whether it answers a load-more or a first-page load. It also decides from that field whether to call `finishLoadMore` or `finishRefresh`, and whether to step the counter back with `page--`. This only works when exactly one list request is outstanding at a time. The gestures do not guarantee that. A reload, a refresh or a load-more can each start a request while another one is still waiting.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen, so `page` is 3. A load-more raises `page` to 4 and sends page 4. Before it answers, the user pulls to refresh. The adapter is cleared, `page` becomes 1 and page 1 is requested. If the page-4 response arrives first, the callback sees `page` equal to 1. It adds the page-4 messages to the empty adapter, calls `setLoadState(1)` and `finishRefresh(true)`. When page 1 arrives it is appended after them. The list now starts with the page-4 messages, and the load-more footer that was opened for page 4 never gets a `finishLoadMore`.

The second weakness is in the refresh listener. It calls `adapter.clearMessages()` before the request is even sent. If the request then fails, `onError` takes the first-page branch and calls `setLoadState(2)`. Take the same three pages on screen and a refresh that fails on the network. The user loses all the messages and gets the error state, although nothing was wrong with what they had.

The root cause is that the counter means two things at once. It is the page a request asks for, and it also stands in for the state of the list. It changes before the outcome is known. I want to split these apart. Each request should carry its own facts: the page it asked for and whether load-more started it. The activity should keep only what has actually arrived, which is the number of the last page whose messages are in the adapter. I call that `loadedPage`. It is 0 while the list holds nothing and is written only by a successful response. Load-more then simply asks for `loadedPage + 1`. A failed or empty page changes nothing, so no decrement is needed, and the next load-more naturally asks for the same page again.

Carrying the page in the callback is not enough to handle a load-more that outlives a refresh. The late response would still append page 4 to a freshly loaded page 1. So I add a `generation` counter. Every first-page request raises it: the initial load, the reload button and the pull-to-refresh all go through one helper, `loadFirstPage`. Each `MessageListCallback` stores the generation it was sent under. `onSuccess` and `onError` both return at once when that value no longer matches. In the example above, the page-4 response belongs to the older generation and is ignored. The page-1 response alone rebuilds the list.

An ignored load-more would leave its footer spinning, so I need a way to close it. I considered closing it from the dropped callback. That is unsafe, because by then a new load-more of the current generation may be open, and its footer would be closed early. Instead I track a `loadingMore` flag. It is set when load-more sends, and cleared by that request's own callback. `loadFirstPage` checks it and calls `finishLoadMore(false)` itself when a first-page request replaces a waiting load-more. After that, the old response finds a different generation and does nothing.

For the refresh, the list is no longer cleared up front. `handleFirstPage` clears and refills the adapter only when page 1 has actually parsed, and it calls `setNoMoreData(false)` at that point too. That call used to sit in the refresh listener. Keeping it with the success means a failed refresh does not reopen load-more that an empty page had closed. A non-empty first page sets `loadedPage` to 1 and load state 1. An empty first page clears the list, sets `loadedPage` to 0 and load state 3, and still finishes the refresh as successful. That matches the present outcome for an empty refresh, since the list was already cleared before.

Failure handling now depends on what is on screen, not on the counter. `handleFailure` serves both `onError` and a null parse result, just as the present code treats the two alike. A failed load-more clears `loadingMore` and calls `finishLoadMore(false)`. A failed first page calls `setLoadState(2)` only when `loadedPage` is 0, and always calls `finishRefresh(false)`. In the three-pages example, the failed refresh now leaves all three pages in place with `loadedPage` still 3. The refresh header just reports the failure.

I use `loadedPage` rather than asking the adapter how many items it holds. The adapter probably counts only messages, but the paging state should not rest on that. `loadedPage` is positive exactly when a data-bearing page has been shown since the last successful first page.

One edge case is load-more while `loadedPage` is 0. The empty or error state is probably covering the list then, but nothing forbids the gesture. In that case load-more asks for page 1 with the load-more flag. `handleMorePage` appends the messages, and because the list was empty it also sets load state 1. An empty page on load-more keeps the present `finishLoadMore(0, true, true)`, with `loadedPage` left alone.

The `messages` field goes away. It was reassigned to every parsed page, so its comment already warned that it stopped matching the list given to the adapter. Each callback now parses into a local `received` list, and the adapter is built with its own new `ArrayList`. The reload button's comment said it retried "with the current page value", which becomes false. It now sets load state 0 and calls `loadFirstPage`, like `loadData`. The file header described the single counter and the decrement scheme, so it needs rewriting to describe generations and the kept list.

Nothing outside the list paging changes. The request URL and the `page` parameter stay as they are. So do the read-mark request, the click handling and the footer text. All new members are private, so no other class depends on them.

A test should pin down a few behaviours. A load-more response that arrives after a refresh has started must not reach the adapter, and the load-more footer must be finished exactly once. A failed refresh with pages loaded keeps the adapter's contents and does not set load state 2. A failed first load sets it. An empty load-more page leaves the next load-more asking for the same page number. A successful refresh after an empty page re-enables load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens a detail screen for
- * news and device messages. One page counter drives every request: refresh clears the adapter and
- * resets it to 1, and load-more increments it. The response callbacks step the counter back when a
- * later page fails or comes back empty. On page 1 the callbacks set the base activity's load state
- * and finish the refresh; on later pages they finish the load-more, flagging the end of data on an
- * empty page. Tapping an unread message marks it read on screen at once and posts the read mark to
- * the server without checking the reply.
+ * news and device messages. Every list request carries the page it asks for and whether it came
+ * from load-more, and the activity only counts a page once its response arrives. Starting a
+ * first-page request (initial load, reload or refresh) begins a new generation, and responses to
+ * requests from an older generation are dropped, so a slow load-more can no longer append to a
+ * list that a refresh has replaced. A refresh keeps the current messages on screen until the new
+ * first page arrives, and a failed refresh leaves them in place. On the first page the callbacks
+ * set the base activity's load state and finish the refresh; on load-more they finish the
+ * load-more, flagging the end of data on an empty page. Tapping an unread message marks it read
+ * on screen at once and posts the read mark to the server without checking the reply.
  */
 package cm.hetao.wopao.activity;
 
@@ -44,16 +47,21 @@
     private SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.rv_message_list)
     private RecyclerView messageList;
-    /**
-     * Reassigned to each parsed page by MessageListCallback, so after the first response it no
-     * longer refers to the list handed to the adapter constructor.
-     */
-    private List<MessageInfo> messages;
     private MessageAdapter adapter;
     /**
-     * 1-based page number sent with every list request.
+     * Number of the last page whose messages are in the adapter; 0 while the list holds nothing.
+     * Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised each time a first-page request starts. Callbacks compare their own copy with it and
+     * ignore responses to requests started before the latest first-page request.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -76,8 +84,7 @@
 
     private void initList() {
         RecyclerViewUtils.setupLinearLayout(messageList);
-        messages = new ArrayList<>();
-        adapter = new MessageAdapter(context, messages);
+        adapter = new MessageAdapter(context, new ArrayList<MessageInfo>());
         messageList.setAdapter(adapter);
     }
 
@@ -86,10 +93,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the same load state loadData uses before a first-page request, then retries
-                // with the current page value.
+                // Sets the same load state loadData uses, then asks for the first page again.
                 setLoadState(0);
-                loadMessages();
+                loadFirstPage();
             }
         });
 
@@ -97,13 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request is sent; setNoMoreData(false) re-enables
-                // load-more after an earlier empty page flagged the end.
-                adapter.clearMessages();
-                adapter.notifyDataSetChanged();
-                MessageListActivity.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                loadMessages();
+                // The current messages stay on screen; the callback replaces them once the new
+                // first page arrives and re-enables load-more then.
+                loadFirstPage();
             }
         });
 
@@ -111,10 +113,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks decrement it again if that page
-                // fails or is empty, so the next load-more asks for the same page.
-                page++;
-                loadMessages();
+                // Asks for the page after the last one that arrived. Nothing is counted until the
+                // response comes back, so a failed or empty page is simply asked for again.
+                loadingMore = true;
+                loadPage(loadedPage + 1, true);
             }
         });
 
@@ -161,14 +163,28 @@
     @Override
     protected void loadData() {
         setLoadState(0);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. A load-more still waiting from the previous
+     * generation is closed here, because its response will be ignored.
+     */
+    private void loadFirstPage() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadPage(1, false);
+    }
+
+    private void loadPage(int pageToLoad, boolean fromLoadMore) {
         String url = ApiUtils.buildSignedUrl("api/event/list/");
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        HttpClient.getInstance().postMultipart(url, params, null, new MessageListCallback());
+        params.put("page", String.valueOf(pageToLoad));
+        HttpClient.getInstance().postMultipart(url, params, null,
+                new MessageListCallback(pageToLoad, fromLoadMore, generation));
     }
 
     private class ReadMarkCallback implements HttpClient.ResponseCallback {
@@ -186,66 +202,108 @@
 
     private class MessageListCallback implements HttpClient.ResponseCallback {
 
+        /**
+         * Page number this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * True for load-more requests, false for the initial load, a reload or a refresh.
+         */
+        private final boolean fromLoadMore;
+        /**
+         * Value of generation when the request was sent.
+         */
+        private final int requestGeneration;
+
+        MessageListCallback(int requestedPage, boolean fromLoadMore, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.fromLoadMore = fromLoadMore;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onSuccess(String response) {
+            if (requestGeneration != generation) {
+                // A newer first-page request has started since this one was sent.
+                return;
+            }
+
+            List<MessageInfo> received;
             try {
                 String data = ApiUtils.parseData(response);
-                // On a parse exception the field is set to null, so the branch below handles it
-                // the same way as a failed request.
-                messages = JSON.parseArray(data, MessageInfo.class);
+                received = JSON.parseArray(data, MessageInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                messages = null;
-            }
-
-            if (messages != null && messages.size() > 0) {
-                adapter.addMessages(messages);
-                adapter.notifyDataSetChanged();
-                // page tells which gesture started the request: 1 for the initial load, a reload
-                // or a refresh, more than 1 for load-more.
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    setLoadState(1);
-                    refreshLayout.finishRefresh(true);
-                }
+                received = null;
+            }
+
+            if (received == null) {
+                // A null parse result takes the same path as onError.
+                handleFailure();
+            } else if (fromLoadMore) {
+                handleMorePage(received);
             } else {
-                // A null parse result takes the same path as onError, while an empty list marks
-                // the end of the data.
-                if (page > 1) {
-                    if (messages == null) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // No delay, success, and no more data, which blocks further load-more
-                        // until a refresh calls setNoMoreData(false).
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
-                    // Example: load-more raises page from 2 to 3, an empty page 3 sets it back to
-                    // 2, and page again names the last page that held data.
-                    page--;
-                } else {
-                    if (messages == null) {
-                        setLoadState(2);
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        // An empty first page gets a different load state from a failed one, and
-                        // the refresh still finishes as successful.
-                        setLoadState(3);
-                        refreshLayout.finishRefresh(true);
-                    }
-                }
+                handleFirstPage(received);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-            // Same handling as a null parse result: a failed later page reverts the counter, and a
-            // failed first page sets the error load state.
-            if (page > 1) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            handleFailure();
+        }
+
+        private void handleFirstPage(List<MessageInfo> received) {
+            // Only now is the previous list dropped, so a refresh never blanks the screen while
+            // waiting. setNoMoreData(false) re-enables load-more after an earlier empty page
+            // flagged the end.
+            adapter.clearMessages();
+            refreshLayout.setNoMoreData(false);
+            if (received.size() > 0) {
+                adapter.addMessages(received);
+                loadedPage = requestedPage;
+                setLoadState(1);
+            } else {
+                // An empty first page gets a different load state from a failed one, and the
+                // refresh still finishes as successful.
+                loadedPage = 0;
+                setLoadState(3);
+            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(true);
+        }
+
+        private void handleMorePage(List<MessageInfo> received) {
+            loadingMore = false;
+            if (received.size() > 0) {
+                adapter.addMessages(received);
+                adapter.notifyDataSetChanged();
+                if (loadedPage == 0) {
+                    // Load-more reached page 1 while the list was empty.
+                    setLoadState(1);
+                }
+                loadedPage = requestedPage;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // No delay, success, and no more data, which blocks further load-more until a
+                // first page arrives again and calls setNoMoreData(false). loadedPage stays, so
+                // the next load-more asks for the same page.
+                refreshLayout.finishLoadMore(0, true, true);
+            }
+        }
+
+        private void handleFailure() {
+            if (fromLoadMore) {
+                loadingMore = false;
                 refreshLayout.finishLoadMore(false);
-                page--;
             } else {
-                setLoadState(2);
+                if (loadedPage == 0) {
+                    // Nothing to fall back on, so the error load state is shown.
+                    setLoadState(2);
+                }
+                // Otherwise the messages from before the refresh stay on screen.
                 refreshLayout.finishRefresh(false);
             }
         }
